Every catalog request currently waits for every other one. While one service's catalog is being built or refreshed, requests for unrelated services are stuck behind it, and so is a plain check for what is cached. Work on one service should hold up only that same service, and there must still never be two catalogs for one service. The cached check should answer at once with what is there, which means nothing for a catalog still being built or already being removed. Removing a service should also stop refreshing a cached catalog just before deleting it. The removal announcement stays.

The cause is the scope of the lock. `get(Service, boolean)` is a static synchronized method, and its body takes `CatalogManager.class` a second time, which changes nothing. Inside that lock it does more than touch the map: it calls `catalog.update(ignoreCache)` or runs `new Catalog(service, ignoreCache)`. `has` and `remove` use the same lock, so one slow construction stalls every user of the class, whichever service they ask about.

That matters because `get` is called from many places: the bundle repository, the newspaper repositories, the request helper and several view models. Some wrap the call in `Single.fromCallable`, others call it directly. How long a build or an update takes depends on `Catalog`, but probably at least the build does real work. With several services active, the cost of one is paid by all.

Two kinds of exclusion are mixed together here. The map needs a short lock around each access, because `LongSparseArray` is not safe for concurrent use. The find-or-build sequence needs a longer one, but only among callers with the same service id. So I keep the class lock for the map and add one lock object per id, fetched through a small synchronized helper. `get` then holds the service's own lock while it looks, updates or builds, and takes the class lock only for the lookup and the store.

Simply shrinking the class lock to the map accesses would be shorter, but then two threads asking for the same uncached service could both find nothing and both build. One catalog would replace the other while its caller still held it. Swapping in a concurrent map does not help by itself either, because the update of a cached catalog also runs exclusively today, and I want that to hold for each service.

Take service ids 1 and 2, both uncached, requested by two threads together. At present the second thread waits for the whole construction of catalog 1 before it starts on catalog 2. With separate locks both constructions proceed, and the threads meet only for the brief map accesses. If both threads ask for id 1 instead, the second still waits, then finds the cached catalog and calls `update(false)` on it, exactly as it does now.

Removal needs the same treatment and has an oddity of its own. `remove` obtains the catalog through `get`, so for a cached id 5 it runs `update(false)`, then `delete()`, then drops the entry. Refreshing something that is about to be deleted is wasted work, and if the update continues in the background it could probably interfere with the deletion. I look up the cached catalog directly instead. For an uncached service I still construct one with `false`, because `delete()` needs an instance and may well clear stored data. That instance no longer enters the map.

The order inside `remove` also has to change. Today nobody can call `has` between `delete()` and the map removal, since the class lock covers both. With `has` free to run during the deletion, that order would hand out a catalog being deleted. So I drop the entry first and delete afterwards. A `get` for the same id waits on the service lock and then builds a fresh catalog, and `CatalogRemoved` is still posted under that lock, after the entry has gone. The visible difference in `has` is that it returns null during a first build instead of waiting for the result, which suits its role as a cache-only check, and its comment should say so.

The lock objects stay in their array after a service is removed. Discarding one while another thread is waiting on it would let a third thread create a new lock for the same id and run beside the waiter, so I accept one small object per id. Null handling stays: `get(null)` returns null before any lock is sought, and `remove(null)` still fails with a `NullPointerException`, now from reading the id. Locks nest from service to class, never the reverse within these methods. What still has to be checked is that neither `Catalog` nor a synchronous `CatalogRemoved` subscriber reaches for a second service in a way that could cross with another thread.

A test should block the construction or update for one service and show that `get` for another id completes and that `has` returns immediately. A second should start two `get` calls for one uncached id and require the same instance from both. For removal, I would pin down that a cached catalog sees `delete()` without a preceding `update`, that `has` returns null while the deletion runs, and that exactly one `CatalogRemoved` carries that catalog.

@@ -2,7 +2,9 @@
  * Keeps one Catalog per service id in a static map shared across the process, building it on first
  * request and refreshing it on later ones. init subscribes to bus events, so added services get a
  * catalog. Removed services have theirs deleted, dropped from the map and announced with
- * CatalogRemoved. Every method that touches the map is synchronized on the class.
+ * CatalogRemoved. Access to the map is synchronized on the class, but only briefly; building,
+ * updating and deleting a catalog hold a lock of their own per service id. The class lock may be
+ * taken while holding a service lock, never the other way round.
  */
 package com.evsanor.dravino.android.core.catalog;
 
@@ -19,6 +21,7 @@
 
 public class CatalogManager {
     private static final LongSparseArray<Catalog> mCatalogs = new LongSparseArray<>();
+    private static final LongSparseArray<Object> mLocks = new LongSparseArray<>();
     private static CompositeDisposable mDisposable = new CompositeDisposable();
 
     public static Catalog get(Service service) {
@@ -26,27 +29,27 @@
     }
 
     /**
-     * The method and the inner block both lock CatalogManager.class, so the block adds no extra
-     * exclusion. A cached catalog is updated with ignoreCache; otherwise a new one is built with
+     * Building and updating hold only the lock of this service, so other services are not kept
+     * waiting. A cached catalog is updated with ignoreCache; otherwise a new one is built with
      * it and cached. A null service returns null without touching the map.
      */
-    public static synchronized Catalog get(Service service, boolean ignoreCache) {
-        Catalog catalog;
-        synchronized (CatalogManager.class) {
-            Log.v("CatalogManager", "Update");
-            if (service == null) {
-                catalog = null;
+    public static Catalog get(Service service, boolean ignoreCache) {
+        Log.v("CatalogManager", "Update");
+        if (service == null) {
+            return null;
+        }
+        synchronized (lockFor(service)) {
+            Catalog catalog = has(service);
+            if (catalog != null) {
+                catalog.update(ignoreCache);
             } else {
-                if (mCatalogs.indexOfKey(service.getId()) >= 0) {
-                    catalog = mCatalogs.get(service.getId());
-                    catalog.update(ignoreCache);
-                } else {
-                    catalog = new Catalog(service, ignoreCache);
+                catalog = new Catalog(service, ignoreCache);
+                synchronized (CatalogManager.class) {
                     mCatalogs.put(service.getId(), catalog);
                 }
             }
+            return catalog;
         }
-        return catalog;
     }
 
     public static void onServiceRemoved(ServiceRemoved event) {
@@ -59,7 +62,8 @@
 
     /**
      * Unlike get, this returns only what is cached: null for a null service or an unknown id. It
-     * never creates or updates a catalog.
+     * never creates or updates a catalog, nor waits for one: a catalog still being built or
+     * already being removed counts as not cached.
      */
     public static synchronized Catalog has(Service service) {
         if (service == null) {
@@ -77,12 +81,32 @@
         mDisposable.add(RxBus.getDefault().observerFor(ServiceRemoved.class).observeOn(Schedulers.computation()).subscribe(CatalogManager::onServiceRemoved));
     }
 
-    public static synchronized void remove(Service service) {
-        // This goes through get, so a service with no cached catalog first has one built and then
-        // deleted. CatalogRemoved is posted after the entry has left the map.
-        Catalog catalog = get(service);
-        catalog.delete();
-        mCatalogs.remove(service.getId());
-        RxBus.getDefault().postEvent(new CatalogRemoved(catalog));
+    public static void remove(Service service) {
+        synchronized (lockFor(service)) {
+            // A service with no cached catalog has one built just to be deleted. The entry leaves
+            // the map first, so has never returns a catalog that is being deleted.
+            Catalog catalog = has(service);
+            if (catalog == null) {
+                catalog = new Catalog(service, false);
+            }
+            synchronized (CatalogManager.class) {
+                mCatalogs.remove(service.getId());
+            }
+            catalog.delete();
+            RxBus.getDefault().postEvent(new CatalogRemoved(catalog));
+        }
+    }
+
+    /**
+     * Locks are kept after their service is removed, because another thread may still be waiting
+     * on one.
+     */
+    private static synchronized Object lockFor(Service service) {
+        Object lock = mLocks.get(service.getId());
+        if (lock == null) {
+            lock = new Object();
+            mLocks.put(service.getId(), lock);
+        }
+        return lock;
     }
 }
